The tile looks up its five child views (cover image, new badge, title, writer, publisher) twice, once in the setter for a content record and again in the setter for a string map. Any change to the layout has to be made in both places, and they can drift apart. The lookup should live in one place, and both setters should behave exactly as they do now.

Both setters store their argument in a field and then run the same five findViewById calls. Each call assigns one of coverImage, newBadge, titleView, writerView and publisherView from the ids abooka_cover_image, abooka_cover_new, abooka_cover_title, abooka_cover_writer and abooka_cover_publisher. The two copies match line for line. If one setter gains an extra child view or a renamed id and the other does not, the map-bound tile and the record-bound tile would end up with different views. Most likely one of them would then have a null view at bind time.

I will move the five lookups into one private method placed right after inflateLayout, since that is where the views come from. Both setters keep their field assignment and then call it. I considered the other duplication in the file as well: bindBook and bindMap share the cancel block and the placeholder-and-start tail. Pulling those out would touch more code, and the two binds differ in their skip test and their texts. The view lookup is the cleanest fully identical block, so I keep this change to that one thing. The method is private, so callers still use only setBook and setBookInfo.

Nothing about order or timing changes. The lookup still runs on every call to either setter and after the field is set, just as before. The bindBook javadoc, which says the views are null before setBook, stays true. The inflateLayout comment also stays true, because the setters still look up the inflated views, now through the shared method. A test would call setBook with a ContentRecord, and separately setBookInfo with a map. In both cases it should check that coverImage and the three text views are non-null afterwards and that a bind fills the texts.

Take a record-bound tile as an example. With setBook(row) followed by bindBook(), both the current and the new code resolve titleView to the abooka_cover_title view and set its text to row.title. For a map-bound tile, setBookInfo(book_map) followed by bindMap() sets writerView to the map's "name" entry in both versions.

@@ -401,18 +401,10 @@
 	}
 
 	/**
-	 * At most one task per tile; each bind cancels and drops the previous one before creating the
-	 * next.
-	 */
-	private CoverLoadTask coverTask = null;
-	/**
-	 * Must precede bindBook. bookInfo is not cleared here, and the task uses book whenever it is
-	 * non-null.
-	 */
-	public void setBook(ContentRecord book)
-	{
-		this.book = book;
-
+	 * Looks up the child views of the inflated layout; both setBook and setBookInfo call it.
+	 */
+	private void findChildViews()
+	{
 		coverImage = (ImageView)findViewById(R.id.abooka_cover_image);
 		newBadge = (ImageView)findViewById(R.id.abooka_cover_new);
 
@@ -421,15 +413,26 @@
 		publisherView = (TextView)findViewById(R.id.abooka_cover_publisher);	
 	}
 
+	/**
+	 * At most one task per tile; each bind cancels and drops the previous one before creating the
+	 * next.
+	 */
+	private CoverLoadTask coverTask = null;
+	/**
+	 * Must precede bindBook. bookInfo is not cleared here, and the task uses book whenever it is
+	 * non-null.
+	 */
+	public void setBook(ContentRecord book)
+	{
+		this.book = book;
+
+		findChildViews();
+	}
+
 	public void setBookInfo(HashMap<String, String> bookInfo)
 	{
 		this.bookInfo = bookInfo;
 
-		coverImage = (ImageView)findViewById(R.id.abooka_cover_image);
-		newBadge = (ImageView)findViewById(R.id.abooka_cover_new);
-
-		titleView = (TextView)findViewById(R.id.abooka_cover_title);	
-		writerView = (TextView)findViewById(R.id.abooka_cover_writer);	
-		publisherView = (TextView)findViewById(R.id.abooka_cover_publisher);	
+		findChildViews();
 	}
 }
